The sign-in chooser composes, measures and places extra empty layout nodes purely to create vertical gaps around its title. Make opening and laying out this screen cheaper by dropping that overhead, while the title and rows keep their current spacing.

The inner Column already spaces its children with spacedBy(spacingSm), yet it also holds two Spacer children, one above the title and one below it. Each Spacer is a full layout node: it is composed, measured and placed, and it draws nothing. The Column also adds a spacedBy gap around each one, so the real distances are larger than the Spacer heights suggest. This cost falls on the first composition and on every layout pass of the Column. The saving is modest, but the nodes do no work that a modifier on the title cannot do.

I want the title Text to carry this space as padding. Its existing fillMaxWidth stays first, so its width and centring do not change. Moving the space into spacedBy would not work, because that value applies equally to every pair of children. Wrapping the title in another container would only replace the Spacer nodes with a different node.

The padding has to include the gaps that disappear with the Spacers. Suppose spacingLg is 24dp and spacingSm is 8dp. Today the title starts 24 + 8 = 32dp below the top of the Column, and the first row starts 8 + 8 + 8 = 24dp below the title. With top padding of spacingLg + spacingSm and bottom padding of spacingSm * 2, the top distance is still 32dp. The lower distance is 16dp of padding plus one 8dp gap, again 24dp. Copying only the Spacer heights into the padding would pull everything closer together.

Pixel rounding is the one edge case, because a sum rounded once can differ from parts rounded separately. With a spacingSm of 5dp at density 1.5, for example, the lower distance goes from 24 to 23 pixels, which I accept. The Spacer and height imports go too, and the comments about spacers need new wording. A layout test should pin both distances around the title at an integer density.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,8 +71,8 @@
             end = { AuthV2HelpAction(onHelp = onHelp) },
         )
 
-        // spacedBy inserts spacingSm between every pair of children, spacers included, so each
-        // Spacer below adds to those gaps rather than replacing them.
+        // spacedBy inserts spacingSm between every pair of children. The title carries its extra
+        // space as padding, which avoids separate layout nodes that only create gaps.
         Column(
             modifier =
                 Modifier
@@ -83,21 +81,19 @@
             verticalArrangement = Arrangement.spacedBy(LanvodexDsTheme.dimens.spacingSm),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This is the first child, and spacedBy adds no gap before it, so the space under the
-            // header is exactly spacingLg.
-            Spacer(Modifier.height(LanvodexDsTheme.dimens.spacingLg))
-
+            // spacedBy adds no gap before the first child, so the top padding is the whole space
+            // above the title. The bottom padding plus one spacedBy gap puts the title and the
+            // first row three times spacingSm apart.
             Text(
                 text = stringResource(R.string.auth_entry_title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().padding(
+                    top = LanvodexDsTheme.dimens.spacingLg + LanvodexDsTheme.dimens.spacingSm,
+                    bottom = LanvodexDsTheme.dimens.spacingSm * 2,
+                ),
                 color = LanvodexDsTheme.colors.textPrimary,
                 style = LanvodexDsTheme.type.titleM,
                 textAlign = TextAlign.Center,
             )
-
-            // This spacer sits between two spacedBy gaps, so the title and the first row end up
-            // three times spacingSm apart.
-            Spacer(Modifier.height(LanvodexDsTheme.dimens.spacingSm))
 
             // The find-account row comes first and is wired to onFindMyAccount with the FIND tag.
             // The new-user row below it uses onNewToLanvodex and the NEW tag.
